The poem suggestion list opens whenever search results arrive, even when the user is already typing in another editor, and it stays open after they move on. It should appear only while the name field is focused, and unused suggestions should return when the user comes back.

Today `updatePoemList` looks only at the result list and at whether `poemDialog` is showing. Any non-empty list opens the dialog, whichever editor has focus. `onRichEditorFocusChanged` only calls `adjustForKeyboard`, so moving to another editor does nothing to an open list. The search is probably asynchronous, so a user who types a name and quickly taps the next editor can have the suggestions open over the text they are now writing.

I want visibility to follow the name editor's focus. Simply dropping results that arrive late would be shorter, but the user would then have to change the name again to get suggestions. Instead, the dialog still receives the new list, and a `poemListPending` flag records that there is a list waiting to be shown. I close the list when another editor gains focus, not when `rePoemName` loses it. That way, a focus loss that leads to no other editor leaves the list usable.

Suppose two poems arrive while `reOriginal` has focus and the dialog is hidden. The present code calls `show()` at once. The new code stores both poems, sets the flag and shows them when `rePoemName` gains focus. If the same two poems arrive while `rePoemName` has focus, the dialog opens immediately, as it does now. An empty or null result still closes an open list, and it must also clear the flag, or an outdated list would come back later. If the dialog is already showing, new results only refresh it.

The flag is set only when a list is withheld or closed by a focus change, so a list dismissed in any other way does not reopen on focus alone. Results that arrive before any editor has focus are also held back, which the caller of this screen, using only its class, would not notice. A test should pin down late results, leaving and returning, and an empty result arriving while a list is pending. It still has to be checked on a device that the `editor` argument is the same view instance as `binding.rePoemName`, because the comparison relies on identity.

@@ -87,6 +87,17 @@
         // 键盘弹出时切换焦点，按新焦点视图重新计算平移。
         if (isKeyboardShown && hasFocus) {
             adjustForKeyboard(KeyboardHelper.keyboardHeight, editor)
+        }
+        if (!hasFocus) return
+        // The poem list belongs to the name field: another editor closes it, returning reopens it.
+        if (editor === binding.rePoemName) {
+            if (poemListPending) {
+                poemListPending = false
+                poemDialog.show()
+            }
+        } else if (poemDialog.isShow()) {
+            poemDialog.dismiss()
+            poemListPending = true
         }
     }
 
@@ -213,16 +224,22 @@
         }
     }
 
-    // 搜索结果为空时收起下拉框，否则刷新列表并弹出
+    // True while a filled poem list waits for the name field to get focus again.
+    private var poemListPending = false
+
+    // 搜索结果为空时收起下拉框，否则刷新列表，诗名编辑框有焦点时才弹出
     private fun updatePoemList(list: List<PoemInfo>?) {
-        // Empty or null results close the list. Otherwise the list gets a mutable copy and is
-        // shown if it is hidden.
+        // Empty or null results close the list. Otherwise the list gets a mutable copy and, if
+        // hidden, is shown now or once the name field has focus.
         if (list.isNullOrEmpty()) {
+            poemListPending = false
             if (poemDialog.isShow()) poemDialog.dismiss()
             return
         }
         poemDialog.setPoemList(list.toMutableList())
-        if (!poemDialog.isShow()) poemDialog.show()
+        if (poemDialog.isShow()) return
+        poemListPending = !binding.rePoemName.hasFocus()
+        if (!poemListPending) poemDialog.show()
     }
 
     private fun updateSuccessIcon(show: Boolean) {
